A macro document cannot tell anyone whether its source still needs saving. Its unsaved flag starts out set, every document event sets it again, even one that only restyles text, and nothing clears it. We want callers to be able to tell a document it has been saved, then ask whether it holds unsaved text, either overall or between two offsets, with earlier edits followed as the text moves. Until told otherwise, a document counts as wholly unsaved. Pure style changes should not count. Marking the module as changed must work as it does today.

The dirty field is meant to say that this document has something to save, but today it carries no information. It is initialised to true, all three listener methods assign true to it, and its own comment says that nothing clears it. It is also private, so even a correct value would not reach the code that saves macros. A flag with only one reachable value is the root of the problem, and an accessor alone would just publish a constant.

Two things are missing, then: a moment at which the document becomes clean, and a question that can be asked afterwards. I add markSaved for the first and hasUnsavedEdits for the second. The names are deliberately long, because the class extends AbstractMacroDocument and a short name like isDirty is more likely to meet something already declared there. I still have to check that neither name is taken in that superclass.

A plain yes or no covers the whole document, but one macro document holds the source of several methods, and a caller working on one of them wants to know about that stretch only. The listener already receives the offset and length of every insert and removal, which is exactly what is needed to answer for a range. So I keep a record of edited spans beside the flag and offer a second form of the query that takes a start and an end.

The alternative the file itself suggests is a Position pair per edit, since createDocument already turns stored offsets into positions. I decide against it. Each keystroke would create two more positions, and neighbouring edits would still have to be joined by hand. A Position at an insertion point also generally moves past the inserted text, so an edit at the start of a span would slip outside it. Pairs of plain integers adjusted on every event are smaller and easier to reason about. Keeping a copy of the saved text and comparing would answer the overall question, but it costs a full comparison per query and does not locate the edits.

The adjustment rule is the same for both kinds of event if I describe an edit as some removed characters and some inserted characters at one offset. A span lying wholly beyond the removed stretch shifts by the difference. A span that overlaps or touches the edit is absorbed into it, taking the smaller start and the larger shifted end. A span wholly before the edit stays put. Because touching spans merge, ordinary typing grows one span instead of leaving one per character.

Take a document of 100 characters that has just been marked saved. Inserting 5 characters at 40 records the span 40 to 45. Removing 10 characters at 10 then shifts that span to 30 to 35 and leaves an empty span at 10. Asking about 12 to 25 gives false, while asking about 28 to 60 gives true. Under the present lines the same two events merely assign true to a field that was true already, and there is no way to mark the starting point as saved.

Overlap deserves a second example. With the span 40 to 45 recorded, removing 8 characters at 42 takes out everything from 42 up to 50. The start stays at 40, the old end shifted by minus 8 would be 37, and the end of the edit itself is 42, so the larger value wins and the result is 40 to 42. Without taking the maximum the span would end before it starts, which is the mistake I most want a test to catch.

A removal leaves no characters behind, so its span is empty, and a strict overlap test would miss it at either end of the range. I therefore let the range query count a span that only touches either end. The price is a slightly generous answer: with a span of 30 to 35, asking about 35 to 60 says true although the text after 35 is untouched, and 36 to 60 says false. For a question about saving, an unnecessary true is much cheaper than a missed deletion.

The initial state needs care. A fresh document has never been saved, so the whole text counts, not just what is typed next. I express that without another field: dirty being true with no recorded spans means everything is unsaved. In that state a new edit is not recorded as a span, since a single span would wrongly narrow the answer. Once markSaved has cleared both, the first edit sets dirty and adds its span, and from then on the range query is precise.

A document constructed with data is harder to judge. The maps and text come from another AbstractMacroDocument, but the constructor cannot tell whether that data was just read from storage or belongs to a macro being copied somewhere new. Inheriting a clean state would be wrong for a copy. I keep the present starting value in both cases and say in the constructor comment that a caller who knows the content is stored should call markSaved. The registry also builds instances through the no-argument constructor, and those start as wholly unsaved for the same reason.

Spans are offsets into the current CodeDocument, so they mean nothing once createDocument builds another. Clearing them there does the right thing in both states: a clean document stays clean, and one with edits falls back to being unsaved as a whole. The listener is attached only after loading, so loading itself records nothing. I clear them in dispose too, where the CodeDocument reference is dropped. A CodeDocument that has been replaced keeps its listener as it does now; I leave that alone, since editing a replaced document is probably not something the editor does.

The handler for attribute changes has to stop setting the flag. Such an event alters styling and no characters, and a document built for an editor with a syntax class probably restyles text on its own. If that set dirty on a clean document, the empty span list would make the entire text look unsaved. The present handler does not touch the module state for these events, unlike the insert and removal handlers, so ignoring them brings the two notions of change into line.

The insert and removal handlers carry the same session lookup and module marking, and both now need span recording as well. I move the marking into one private method and leave each handler with three steps: record the edit, mark the module, call the superclass. That is the order in which they run today, and the conditions on the session, on barKey and on isTracking are carried over as they are. The lookup still expects a ModuleState for the key, and the comment saying so moves with it. Marking a document saved does not touch the module, which may well hold other edited macros.

Tests should pin down that a new document reports unsaved both overall and for any range, that markSaved turns both answers to false, and that a style event leaves them false. After that, the two worked examples cover shifting, the empty span and clipping, and inserting 3 characters at 45 after the span 40 to 45 should give 40 to 48, shown by a query at 48 being true and one starting at 49 being false. Typing something and deleting it again still leaves the document unsaved, because I track edits and do not compare text; a test should state that openly. A last case should call createDocument with edits pending and expect every range to report unsaved.

@@ -1,7 +1,9 @@
 /*
  * Macro source document for one MacroComponent: it holds method, offset and position maps plus
  * text, and builds an editable CodeDocument from them on demand. Edits to that CodeDocument mark
- * this document dirty. When the session tracks the module under barKey, edits also mark that
+ * this document dirty and are remembered as spans until markSaved is called, so that a caller can
+ * ask whether a stretch of the text is unsaved. Style changes do not count as edits.
+ * When the session tracks the module under barKey, edits also mark that
  * module changed before the superclass handles the event. getGeneratedNames lists method-map keys
  * carrying a fixed prefix, and MacroComponent uses that list to decide whether to unbind a
  * listener.
@@ -26,9 +28,17 @@
 	private MacroComponent owner;
 
 	/**
-	 * Starts true and is set again by every document event; nothing shown clears it.
+	 * True while any text is unsaved. Starts true, is set again by every insert or removal, and is
+	 * cleared only by markSaved.
 	 */
 	private boolean dirty = true;
+
+	/**
+	 * Spans edited since the last save, each an int[] of start and exclusive end. They never touch
+	 * each other and move with later edits. While dirty is true and this is empty, the whole text
+	 * counts as unsaved.
+	 */
+	private Vector editSpans = new Vector();
 	
 	private int typeIndex;
 
@@ -40,7 +50,9 @@
 	/**
 	 * With data, the method and offset maps and the text come from that AbstractMacroDocument, the
 	 * maps shared rather than copied. Positions start empty because they are rebuilt against a new
-	 * CodeDocument. ensureMaps then replaces any null with an empty default.
+	 * CodeDocument. ensureMaps then replaces any null with an empty default. Even with data the
+	 * document starts as wholly unsaved, because the data may be a copy of another macro. A caller
+	 * that knows the content is stored calls markSaved.
 	 */
 	public MacroDocument(String name, BarKey barKey, int typeIndex, MacroComponent owner, Object data){
 		this.name = name;
@@ -68,6 +80,7 @@
 	public void dispose() {
 		super.dispose();
 		owner = null;
+		editSpans.clear();
 		codeDocument = null;
 	}
 	
@@ -75,10 +88,12 @@
 	 * Loads the text at offset 0, then turns each stored offset into a Position under the same
 	 * key, so positions move with later edits. The listener is added last, so loading does not
 	 * mark the document dirty or the module changed. With no offset map, only the help entry is
-	 * added.
+	 * added. Edits still unsaved from an earlier CodeDocument make the whole text unsaved.
 	 */
 	public void createDocument() {
 		codeDocument = new CodeDocument(CodeSyntax.class);
+		// The spans are offsets into the former CodeDocument; dirty keeps its value.
+		editSpans.clear();
 		
 		  if (offsetMap != null) {
 		  Object[] keys = offsetMap.keySet().toArray(); try { codeDocument.insertString(0,
@@ -94,12 +109,54 @@
 	
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		// Only attributes change here, never the text, so there is nothing new to save.
+	}
+	
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		recordEdit(e.getOffset(), 0, e.getLength());
+		markModuleChanged();
+		super.insertUpdate(e);
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		recordEdit(e.getOffset(), e.getLength(), 0);
+		markModuleChanged();
+		super.removeUpdate(e);
+	}
+
+	/**
+	 * Records that the given number of characters was removed and inserted at offset. Spans behind
+	 * the edit shift with the text, and spans that overlap or touch it merge with it. A removal
+	 * on its own leaves an empty span at its offset.
+	 */
+	private void recordEdit(int offset, int removed, int inserted) {
+		if(dirty && editSpans.isEmpty()){
+			// The whole text is unsaved already; a single span would narrow that.
+			return;
+		}
 		dirty = true;
-	}
-	
-	@Override
-	public void insertUpdate(DocumentEvent e) {
-		dirty = true;
+		int removedEnd = offset + removed;
+		int shift = inserted - removed;
+		int start = offset;
+		int end = offset + inserted;
+		for (Iterator it = editSpans.iterator(); it.hasNext(); ) {
+			int[] span = (int[])it.next();
+			if(span[0] > removedEnd){
+				span[0] += shift;
+				span[1] += shift;
+			}else if(span[1] >= offset){
+				start = Math.min(start, span[0]);
+				end = Math.max(end, span[1] + shift);
+				it.remove();
+			}
+		}
+		editSpans.add(new int[]{start, end});
+	}
+
+	/** Marks the module under barKey as changed if the session tracks it. */
+	private void markModuleChanged() {
 		MacroSession session = AppContext.getSession();
 		if(session != null && barKey != null){
 			// Expects the session to hold a ModuleState for this barKey.
@@ -108,21 +165,6 @@
 				moduleState.markChanged(true);
 			}
 		}
-		super.insertUpdate(e);
-	}
-
-	@Override
-	public void removeUpdate(DocumentEvent e) {
-		dirty = true;
-		
-		MacroSession session = AppContext.getSession();
-		if(session != null && barKey != null){
-			ModuleState moduleState = (ModuleState)session.getModuleStates().get(barKey);
-			if(moduleState.isTracking()){
-				moduleState.markChanged(true);
-			}
-		}
-		super.removeUpdate(e);
 	}
 	
 	@Override
@@ -163,6 +205,37 @@
 		if(text == null) text = "";
 	}
 
+	/**
+	 * Tells the document that its present text is stored. Only later edits count as unsaved. The
+	 * changed mark of the module is left alone, since other macros may share it.
+	 */
+	public void markSaved() {
+		dirty = false;
+		editSpans.clear();
+	}
+
+	/** Whether any text is unsaved. True until markSaved is called for the first time. */
+	public boolean hasUnsavedEdits() {
+		return dirty;
+	}
+
+	/**
+	 * Whether the text between two offsets of the current CodeDocument is unsaved. An edit that
+	 * only touches start or end counts too, because a removal leaves nothing but a point behind.
+	 */
+	public boolean hasUnsavedEdits(int start, int end) {
+		if(!dirty || editSpans.isEmpty()){
+			return dirty;
+		}
+		for (Iterator it = editSpans.iterator(); it.hasNext(); ) {
+			int[] span = (int[])it.next();
+			if(span[0] <= end && span[1] >= start){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getOrder() {
 		return order;
